VecteurVitesse points the velocity the wrong way in the radial direction whenever the orbit is eccentric and the body is away from perihelion or aphelion. A body moving from perihelion towards aphelion is given an inward radial component, and a body on the way back an outward one. The speed is right, but the direction is mirrored about the transverse axis. Initial velocities seeded from it therefore start bodies on the wrong ellipse. The velocity should be tangent to the orbit at the given position, and that direction should not depend on any small part of the position lying outside the orbit plane.

VecteurVitesse builds the two orbit-plane axes P and Q from the node, inclination and perihelion argument. It projects the position onto them and divides by the full length r, which gives xdf as the sine and ydf as the cosine of the true anomaly. From those it forms a direction (vx, vy) in the P, Q frame. It then rescales that direction with b so its length is the vis-viva speed from VitesseOrbitale, and maps it back through P and Q. The axes are built correctly, and so is the scaling. The problem is in the two lines that form vx and vy.

Write s for xdf, c for ydf and e for the eccentricity. In polar form the velocity on a Kepler ellipse is proportional to e·s along the radius plus (1+e·c) across it. The radius direction in the P, Q frame is (c, s) and its perpendicular is (−s, c). Summing gives (−s, e+c), which is the tangent to the ellipse. The present vx is −e·s·c − s(1+e·c) and the present vy is −e·s² + c(1+e·c). These are exactly −e·s times the radius direction plus (1+e·c) times the perpendicular. The transverse part is right, but the radial part has the wrong sign.

Take e = 0.5 at a true anomaly of 90 degrees, so s = 1 and c = 0. The present lines give vx = −1 and vy = −0.5. The radius there points along Q, so vy is the radial component, and −0.5 means the body is falling inward just after perihelion. The correct direction is (−1, 0.5). At −90 degrees, with s = −1, the present lines give (1, −0.5). That is a radial component of +0.5 along a radius pointing to −Q, so the body recedes while still approaching perihelion. The correct direction is (1, 0.5).

The error hides in the common cases, which is probably why it has survived. At perihelion (s = 0, c = 1) both forms give (0, 1+e). At aphelion (s = 0, c = −1) both give (0, e−1). With e = 0 the radial term disappears and both reduce to (−s, c). Only eccentric orbits away from the apsides are affected. The error is largest where the radial velocity is largest, which is around the quarter points.

A second weakness sits in the same lines. xdf and ydf are divided by r, the full length of pPos. They are only the sine and cosine of the anomaly if pPos lies exactly in the plane of P and Q. If the position has any component along the orbit normal, s² + c² drops below one. In the corrected tangent (−s, e+c), scaling s and c by some k below one changes the direction, not just the length, because e is not scaled. With k = 0.8 at 90 degrees and e = 0.5, the projections are s = 0.8 and c = 0. The tangent would come out as (−0.8, 0.5) instead of (−1, 0.5). The later division by the length of (vx, vy) removes magnitude only, not this skew. The position handed in by the simulation probably comes from the same elements and lies close to the plane. Rounding, or elements evaluated at a slightly different date, can still push it off. So I normalise the two projections by the length of their in-plane part, not by r.

r itself stays as it is. It is the distance handed to VitesseOrbitale, and vis-viva wants the true distance from the centre, not its projection. The in-plane length only fixes the anomaly. Its sine and cosine are now unit by construction. The new quantity is needed only inside the method, so it stays a local.

For the velocity I could simply flip the two sign-bearing terms in the present expressions. The result would still read as an opaque pair of products, which is how the sign error got in. I prefer to write the radial factor e·s and the transverse factor 1+e·c as named locals. Then vx and vy are combined from the radius direction (ydf, xdf) and its perpendicular (−xdf, ydf). That keeps the physics readable and makes the sign of each part checkable at a glance. Expanding it gives vx = −s and vy = e + c for unit s and c, the tangent above.

The other formulation the code suggests is the textbook (−s, e+c) written directly. It is equivalent, but it hides why the extra e is there. The radial/transverse split also lines up with the comment about the circular case, which I keep in adjusted form.

For edge cases: a zero-length position still makes everything NaN, as the present comment says. There is one more NaN case now. A position exactly along the orbit normal has zero in-plane length, so its anomaly is undefined. That case already gave a meaningless direction before, since both projections were zero and vx and vy both vanished. The length of the new (vx, vy) is the square root of 1 + 2e·c + e². For e below one this never reaches zero, so the division in b is safe for every elliptic orbit.

The comments around these lines describe the old behaviour and need mending. The note that xdf and ydf are divided to give sine and cosine must now say they are divided by the in-plane length, and list both NaN cases. The comment on (vx, vy) must describe the tangent and the radial sign convention. The doc comment on VecteurVitesse should state the direction convention and that only the in-plane part of pPos sets the direction. The class comment's "scales a direction" becomes a statement that the scaled direction is the orbit's tangent.

The b line and the final mapping through P and Q need no change. They take vx as the P component and vy as the Q component, which the new lines keep. VitesseOrbitale is untouched, so the speed of every returned vector stays the same. Only its direction changes, and only for eccentric orbits off the apsides.

Callers keep compiling and calling the method exactly as now. The simulation seeds each body's velocity from VecteurVitesse with the central mass, its position and the Julian day. Those initial conditions will now put eccentric bodies on the ellipse their elements describe, instead of on a differently oriented one.

A test should set zero node, inclination and perihelion argument, so P and Q are the unit x and y axes, with an eccentricity of 0.5. It should check that a position along +y yields a velocity whose y component is positive and half the magnitude of the negative x component. It should check that a position along −y yields positive x and positive y in the same ratio. It should also check that perihelion and aphelion positions give a pure ±y velocity, unchanged from today. A further case should add a z component to the +y position and assert that the direction matches the in-plane case while the speed follows the full distance.

@@ -2,7 +2,8 @@
  * Holds a celestial body's physical and orbital elements as polynomials in time, and derives from
  * them its velocity vector, its orbital speed and its apparent magnitude. VecteurVitesse evaluates
  * the angular elements and the eccentricity at a date and builds the orbital-plane axes. It then
- * scales a direction by VitesseOrbitale, which evaluates the semi-major-axis polynomial.
+ * scales the tangent to the orbit ellipse at the given position by VitesseOrbitale, which
+ * evaluates the semi-major-axis polynomial.
  * MagnitudeCorps reads the Magnitude polynomial's first four coefficients as formula parameters
  * and picks the formula by TypeCorps. The first constructor only allocates polynomials of matching
  * degree, so PutValues must run before the values, name and type are used.
@@ -126,7 +127,10 @@
 
    /**
     * Returns the velocity at position pPos, in the same frame as P and Q, at Julian day Jour;
-    * pMass is the attracting mass handed on to VitesseOrbitale.
+    * pMass is the attracting mass handed on to VitesseOrbitale. The direction is the tangent to the
+    * ellipse at pPos, with the body moving away from the centre between perihelion and aphelion
+    * and towards it on the way back. Only the part of pPos lying in the orbit plane sets that
+    * direction, while its full length sets the speed.
     */
    public Vecteur3D VecteurVitesse(double pMass,Vecteur3D pPos,double Jour)    //--------- vitesse Vecteur3D----
    {           // Calcul des vecteurs P et Q du système de coordonnées de l'orbite elliptique
@@ -150,15 +154,24 @@
     Vecteur3D P = new Vecteur3D(cos_o*cos_w-sin_o*cos_t*sin_w,sin_o*cos_w+cos_o*cos_t*sin_w,sin_t*sin_w);
     Vecteur3D Q = new Vecteur3D(-cos_o*sin_w -sin_o*cos_t*cos_w,-sin_o*sin_w+cos_o*cos_t*cos_w,sin_t*cos_w);
     double r = pPos.Norme();
-    // composantes de la direction de la position sur Q et P
-    double xdf= (pPos.GetX()*Q.GetX()+ pPos.GetY()*Q.GetY()+pPos.GetZ()*Q.GetZ())/ r;
-    // xdf and ydf are the sine and cosine of the position's angle from perihelion in the orbit
-    // plane; a position of length zero makes both NaN.
-    double ydf= (pPos.GetX()*P.GetX()+ pPos.GetY()*P.GetY()+pPos.GetZ()*P.GetZ())/ r;
-    // (vx, vy) gives only the direction of motion in the P, Q frame; with zero eccentricity it
-    // reduces to (-sin, cos), perpendicular to the radius.
-    double vx = -ecc_orbit*xdf*ydf - xdf*(1+ecc_orbit*ydf);
-    double vy = -ecc_orbit*xdf*xdf + ydf*(1+ecc_orbit*ydf);
+    // composantes de la position sur Q et P
+    double pos_q = pPos.GetX()*Q.GetX()+ pPos.GetY()*Q.GetY()+pPos.GetZ()*Q.GetZ();
+    double pos_p = pPos.GetX()*P.GetX()+ pPos.GetY()*P.GetY()+pPos.GetZ()*P.GetZ();
+    // Divided by the length of the in-plane part rather than by r, xdf and ydf are the sine and
+    // cosine of the position's angle from perihelion even when pPos leaves the orbit plane
+    // slightly; a position of length zero, or one lying along the orbit normal, makes both NaN.
+    double r_plan = Math.sqrt(pos_q*pos_q+pos_p*pos_p);
+    double xdf = pos_q/r_plan;
+    double ydf = pos_p/r_plan;
+    // The motion is proportional to e*sin along the radius and to 1+e*cos across it, so the
+    // radial part is positive (receding) while the sine is positive, after perihelion.
+    double v_radiale = ecc_orbit*xdf;
+    double v_transverse = 1+ecc_orbit*ydf;
+    // (vx, vy) gives only the direction of motion in the P, Q frame, built from the radius
+    // direction (ydf, xdf) and its perpendicular (-xdf, ydf); it equals (-sin, e+cos), tangent to
+    // the ellipse, and with zero eccentricity reduces to (-sin, cos), perpendicular to the radius.
+    double vx = v_radiale*ydf - v_transverse*xdf;
+    double vy = v_radiale*xdf + v_transverse*ydf;
     // b rescales that direction so its length is the vis-viva speed; dt rather than Jour is passed
     // as the date because the element polynomials are evaluated in centuries.
     double b = VitesseOrbitale(pMass,r,dt)/Math.sqrt(vx*vx+vy*vy);    //   Scale
